The reconnecting overlay reacts to every connection state event at once. A dropout of a few hundred milliseconds therefore flashes a full overlay across the workspace and takes it away again, which is distracting and looks like a serious fault. Brief interruptions should pass without any overlay. A lasting one should bring it up after about a second, with a soft fade in, and a soft fade out once the connection returns. Logging out or disposing of the workspace must also end a waiting or visible overlay immediately, because today it is left in place with its dialog controller still running.

The handler for connection state events has two outcomes. CONNECTED queues the removal of the overlay, and any other state queues its creation, provided a client session exists. Nothing sits between the event and the overlay, so the time on screen is exactly as long as the interruption. For an interruption of several seconds that is right. For one that heals almost immediately, the user sees a panel appear and vanish, and learns nothing useful from it.

There is a second gap in the same lifecycle. Both dispose and onLogout only unregister the controller from the application context. The overlay comes down only through closeReconnectingOverlay, and that runs only in response to a CONNECTED event. Once the controller is unregistered, such an event should no longer reach it. If the user logs out while the overlay is up, the node stays in the stack pane and shutdown is never called on its dialog controller by this class. Whatever that controller runs in the background probably keeps going.

I treat these as one piece of work, because a delay makes the second gap worse if it is ignored. A timer that is still waiting when the user logs out would fire afterwards and put an overlay on a workspace that nobody will ever clear. So the overlay needs a proper life of its own: waiting, visible, fading out, gone, with a way to jump to the end from any of the first two.

For the waiting part I use a PauseTransition of one second. It finishes on the JavaFX application thread, the same thread on which the overlay is already created and removed, so the waiting and visible fields need no locking. A scheduled executor would also work, but it would bring its own thread, its own shutdown duty and another hop back through FxUtils.runLater. The platform's animation classes also supply the fades, so one small set of tools covers everything.

Repeated events need care. The present code already ignores a further non-connected event while an overlay is showing. With a delay there is a new question: whether a further event should restart the countdown. It must not. If the client reports a state change on each retry, and retries come more often than once a second, a restarting timer would never run out and a long outage would stay invisible. The first non-connected event starts the wait, and later ones leave it alone.

Take a short dropout as an example: a non-connected event at 0 ms, another at 300 ms, and CONNECTED at 800 ms, with a session present. Under the present lines the overlay is created at about 0 ms, the second event is ignored, and the overlay is removed at about 800 ms, so the user gets most of a second of flashing. Under the new lines the wait starts at 0 ms, the event at 300 ms changes nothing, and CONNECTED stops the wait at 800 ms. The overlay is never even loaded.

Now a long one: the drop at 0 ms and CONNECTED at 5000 ms. Today the overlay is there from about 0 to 5000 ms. With the change it is loaded at about 1000 ms, reaches full strength 200 ms later, starts fading at 5000 ms and is removed at about 5200 ms. The cost is that the workspace stays reachable by mouse during the first second of an outage. I accept that, since for a short gap this is precisely what the user wants, and for a long gap the overlay still arrives quickly.

The session check has to happen twice. The handler keeps its check at the time of the event, so nothing is even scheduled when getClientSession returns null. A second later that answer may be out of date, because the session can end in the meantime. I therefore ask again when the wait runs out and show nothing if the session is gone. This keeps the present rule, that the overlay belongs to an existing session, true at the moment it actually appears.

The fade in begins at zero opacity and ends at whatever opacity the loaded node came with. I read that value first instead of assuming 1, because the layout may set its own translucency and I do not want to override it. If CONNECTED arrives during the fade in, the running fade is stopped before the opposite one starts, otherwise two transitions would write to the same opacity. The fade out sets no starting value, so it continues from whatever the node currently has and does not jump.

On the way out, the widget field is cleared at once, while the node itself lingers for the 200 ms of the fade. This means a new drop during the fade starts a fresh wait without being mistaken for a repeat. The old overlay is gone well before the new one could appear, since 200 ms is shorter than the one second wait. The fading node is also made mouse transparent, so the user can click into the workspace as soon as the connection is back. The controller's shutdown moves to the end of the fade, after the node is removed, which keeps the present order of remove first and shut down second.

Logout and disposal skip the fade. There is no reason to animate on a workspace that is being left, and an immediate removal calls shutdown without delay. Both may well happen for the same instance, logout first and disposal later, so the teardown has to be harmless when run twice. It is: with no wait pending and no widget held, it does nothing. An overlay already fading out when logout comes finishes on its own, and is shut down at the end of its fade.

One ordering problem remains. A request to show the overlay may already be queued when the teardown is asked for, and I have not checked whether FxUtils.runLater runs its work directly when called on the application thread. If it does, the teardown could overtake the queued request, and the request would then start a timer on a released workspace. A volatile flag, set before the teardown is queued and read when a wait is about to start, closes that hole. It is volatile because the events may arrive on another thread. The flag never goes back to false. MainWindow obtains the workspace through MainWorkspaceController.create(), so a later session probably gets a new instance.

A failure to load the overlay keeps its present treatment. The IOException is logged with the same message and the widget field stays null. Since the wait has been cleared by then as well, the next non-connected event starts another wait and so another attempt. Public method signatures stay as they are, and callers have nothing to adapt. The comment at the top of the class describes events as directly adding or removing the overlay, so it has to mention the wait and the teardown.

Tests should pin the timing rules more than the look. The useful cases are a drop and recovery within the wait, which must leave the stack pane's children untouched; repeated non-connected events, which must yield one overlay about a second after the first of them; a session that disappears during the wait, which must yield none; and a logout both during the wait and with the overlay visible, after which no overlay node remains and shutdown has been called once. A disposal following that logout should change nothing further.

@@ -3,13 +3,16 @@
  * pane. The left side collapses when its tab pane is empty and expands when it holds tabs. While
  * collapsed, mCollapsed is set and reported through preventSavingChanges. A thin top border on the
  * content area takes the active tab's color. Connection state events arrive through the
- * application context and add or remove a reconnecting overlay on the stack pane, with UI work
- * queued through FxUtils.runLater.
+ * application context and drive a reconnecting overlay on the stack pane, with UI work queued
+ * through FxUtils.runLater. The overlay appears only when the connection stays away for longer
+ * than a grace period, fades in and out, and is torn down at once on logout or disposal.
  */
 package net.dalnovan.iws.ui.element.main;
 
 import java.io.IOException;
 
+import javafx.animation.FadeTransition;
+import javafx.animation.PauseTransition;
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
 import javafx.scene.Node;
@@ -18,6 +21,7 @@
 import javafx.scene.layout.AnchorPane;
 import javafx.scene.layout.StackPane;
 import javafx.scene.paint.Color;
+import javafx.util.Duration;
 
 import net.dalnovan.iws.app.ApplicationContext;
 import net.dalnovan.iws.connection.ConnectionState;
@@ -41,7 +45,16 @@
 
     private static final Logger LOGGER = LogManager.getLogger(MainWorkspaceController.class);
 
+    // How long the connection has to stay away before the reconnecting overlay is shown.
+    private static final Duration RECONNECTING_GRACE_PERIOD = Duration.seconds(1.00D);
+    private static final Duration RECONNECTING_FADE_TIME    = Duration.millis(200.00D);
+
+    // The three reconnecting fields are touched on the JavaFX application thread only.
     private Pair2<Node, ReconnectingDialogController> mReconnectingWidget;
+    private PauseTransition mReconnectingDelay;
+    private FadeTransition mReconnectingFadeIn;
+    // Set once on logout or disposal, possibly from another thread.
+    private volatile boolean mReleased = false;
     private volatile boolean mCollapsed = false;
     private PreferenceStore mPreferences;
 
@@ -102,49 +115,107 @@
     @Override
     public void dispose() {
         ApplicationContext.getInstance().unregister(this);
+        releaseReconnectingOverlay();
     }
 
     @Subscribe
     public void onShowConnectionStateEvent(ConnectionStateEvent event) {
         ConnectionState state;
-        // CONNECTED removes the overlay. Any other state shows it only while a client session
-        // exists, so nothing appears when getClientSession returns null.
+        // CONNECTED ends the grace period or fades the overlay out. Any other state starts the
+        // grace period, but only while a client session exists, so nothing is scheduled when
+        // getClientSession returns null.
         if ((state = event.getState()) == ConnectionState.CONNECTED) {
-            FxUtils.runLater(this::closeReconnectingOverlay);
+            FxUtils.runLater(() -> closeReconnectingOverlay(true));
         } else if (ApplicationContext.getInstance().getClientSession() != null) {
-            FxUtils.runLater(this::showReconnectingOverlay);
+            FxUtils.runLater(this::scheduleReconnectingOverlay);
         }
     }
 
     @Subscribe
     public void onLogout(LogoutEvent2 event) {
         ApplicationContext.getInstance().unregister(this);
+        releaseReconnectingOverlay();
+    }
+
+    private void scheduleReconnectingOverlay() {
+        // Repeated non-connected events neither add a second overlay nor restart the grace
+        // period, so frequent retries cannot postpone the overlay forever.
+        if (mReleased || mReconnectingWidget != null || mReconnectingDelay != null) {
+            return;
+        }
+        mReconnectingDelay = new PauseTransition(RECONNECTING_GRACE_PERIOD);
+        mReconnectingDelay.setOnFinished(event -> {
+            mReconnectingDelay = null;
+            // The session may have ended during the grace period.
+            if (ApplicationContext.getInstance().getClientSession() != null) {
+                showReconnectingOverlay();
+            }
+        });
+        mReconnectingDelay.play();
     }
 
     private void showReconnectingOverlay() {
-        // Repeated non-connected events add no second overlay while one is already showing.
-        if (mReconnectingWidget == null) {
-            LOGGER.debug("Showing reconnecting overlay");
-            try {
-                mReconnectingWidget = ReconnectingDialogController.create();
-                mainWorkspaceStackPane.getChildren().add(mReconnectingWidget.getFirst());
-            } catch (IOException e) {
-                // The field stays null on failure, so the next non-connected event tries to load
-                // the overlay again.
-                LOGGER.error("Failed to load reconnecting spinner", e);
-            }
-        }
-    }
-
-    private void closeReconnectingOverlay() {
+        LOGGER.debug("Showing reconnecting overlay");
+        try {
+            mReconnectingWidget = ReconnectingDialogController.create();
+            Node overlay = mReconnectingWidget.getFirst();
+            // Fades up to the opacity the layout came with, which need not be 1.
+            double layoutOpacity = overlay.getOpacity();
+            overlay.setOpacity(0.00D);
+            mainWorkspaceStackPane.getChildren().add(overlay);
+            mReconnectingFadeIn = createOverlayFade(overlay, layoutOpacity);
+            mReconnectingFadeIn.play();
+        } catch (IOException e) {
+            // The field stays null on failure, so the next non-connected event starts another
+            // grace period and tries to load the overlay again.
+            LOGGER.error("Failed to load reconnecting spinner", e);
+        }
+    }
+
+    private void closeReconnectingOverlay(boolean animated) {
+        if (mReconnectingDelay != null) {
+            // A stopped transition does not call its finished handler.
+            mReconnectingDelay.stop();
+            mReconnectingDelay = null;
+        }
         if (mReconnectingWidget != null) {
             LOGGER.debug("Hiding reconnecting overlay");
-            mainWorkspaceStackPane.getChildren().remove(mReconnectingWidget.getFirst());
-            // The dialog controller is shut down before the reference is dropped, so a later show
-            // builds a fresh one.
-            mReconnectingWidget.getSecond().shutdown();
+            // The reference is dropped at once, so a later show builds a fresh overlay even if
+            // this one is still fading out.
+            Pair2<Node, ReconnectingDialogController> closing = mReconnectingWidget;
             mReconnectingWidget = null;
-        }
+            if (mReconnectingFadeIn != null) {
+                mReconnectingFadeIn.stop();
+                mReconnectingFadeIn = null;
+            }
+            if (animated) {
+                // The workspace below takes clicks again while the overlay fades.
+                closing.getFirst().setMouseTransparent(true);
+                FadeTransition fadeOut = createOverlayFade(closing.getFirst(), 0.00D);
+                fadeOut.setOnFinished(event -> removeReconnectingOverlay(closing));
+                fadeOut.play();
+            } else {
+                removeReconnectingOverlay(closing);
+            }
+        }
+    }
+
+    private void removeReconnectingOverlay(Pair2<Node, ReconnectingDialogController> widget) {
+        mainWorkspaceStackPane.getChildren().remove(widget.getFirst());
+        widget.getSecond().shutdown();
+    }
+
+    private void releaseReconnectingOverlay() {
+        // Set before queueing, so a show request that is still queued starts no grace period.
+        mReleased = true;
+        FxUtils.runLater(() -> closeReconnectingOverlay(false));
+    }
+
+    private FadeTransition createOverlayFade(Node overlay, double targetOpacity) {
+        // Without an explicit start value the fade begins at the node's current opacity.
+        FadeTransition fade = new FadeTransition(RECONNECTING_FADE_TIME, overlay);
+        fade.setToValue(targetOpacity);
+        return fade;
     }
 
     private void refreshBorderColor() {
